The loading view handles its three dots by copying the same statement once per dot. This happens when it looks them up, colors them, shows or hides them, and builds their animators. The per-dot start delays sit in a switch far from the enum that names the positions. The progress bar is also looked up a second time just to tint it. Every change to dot behaviour has to be made three times and kept in step by hand. I want each dot operation written once, with identical visible behaviour: same colors, visibility, delays and animation timing.

The view keeps three separate fields, dot1, dot2 and dot3, and every piece of dot logic is spelled out three times. The constructor looks each one up by its own id and then sets the text color on each in three identical lines. animateDots sets VISIBLE on each, then builds an animator for each with the matching DotPosition, and in the else branch sets GONE on each. That makes five triplets of near-identical statements. Nothing in them varies except which dot and which position, so they are a natural fit for an array indexed in display order.

The second piece of duplication is in createAnimatedDot. A switch on DotPosition maps FIRST, SECOND and THIRD to start delays of 0, 300 and 600 ms. It also has a default branch that can never run, because the enum has exactly those three constants. The delay is really a property of the position, and the enum's own doc comment already states it. So the natural home for the number is the enum constant itself. With each constant carrying its delay, the switch collapses into a single call. The enum doc then becomes the one place where the values are written down, not a description of a switch elsewhere.

The third, smaller oddity is the tint call at the end of the constructor. It casts findViewById(R.id.progessBar) to ProgressBar, even though the same lookup was already stored in the progressBar field a few lines earlier. Both lookups run against the same inflated hierarchy, so they return the same object, and the field can be used directly.

I replace the three dot fields with one private TextView array named dots. It is filled in the constructor from R.id.dot1, R.id.dot2 and R.id.dot3 in that order. The fields are private, so no other class can depend on their names. The usages I know of only go through setLoadingText and the public field types of the view itself. Because findViewById is generic, each element of the array initializer is inferred as TextView from the array's component type, exactly as the three assignments are today.

The order of the dots array has to line up with the order of the DotPosition constants, because animateDots pairs dots[i] with DotPosition.values()[i]. Both are declared FIRST, SECOND, THIRD and dot1, dot2, dot3, so the pairing is the same as the three explicit calls today. I say so in the enum's doc comment, so that anyone who reorders the constants knows the order carries meaning. I also size dotAnimators from DotPosition.values().length rather than the literal 3. The count of positions then drives the animator slots, and there is one fewer bare number to keep in step.

For the visibility toggling I add a small private helper, setDotsVisibility, that loops over the array. Both branches of animateDots call it, VISIBLE in one and GONE in the other. I considered inlining a loop in each branch, but the helper names the intent. It also keeps animateDots short enough that the condition and the animator setup stand out.

In animateDots, the creation of the animators becomes one loop that fills dotAnimators from the dots array and the enum's values. I keep the separate loop that starts them afterwards rather than starting each one as it is built. Today all three are created first and then started back to back, and the comment says they start at once and only their delays stagger them. Keeping two loops preserves that shape exactly and keeps the comment true.

The enum gains a private final long startDelay, a constructor, and a package-level getter that createAnimatedDot calls. Adding fields and a constructor to a public enum is source- and binary-compatible for anyone who only refers to the constants. The constant names, their order and their count are unchanged, so any switch or comparison elsewhere keeps working. I keep the getter package-private because only the outer class needs it. Exposing a new public API is not part of this task.

There are a couple of alternatives I rejected. One would compute the delay as ordinal times 300. That is compact, but it hides the actual values and ties them to declaration order in a way that is easy to break silently. Explicit constructor arguments say exactly what each position waits. Another option would be to drop DotPosition entirely and pass the index. But the enum is public, so a caller might refer to it, and I keep it rather than remove it.

Take an example. Suppose the XML sets text "Loading" and AnimateDots true. Under the present lines, setLoadingText shows the label. animateDots then makes dot1, dot2 and dot3 VISIBLE, builds three animators with delays 0, 300 and 600 ms via the switch, and starts them. Under the new lines, setDotsVisibility(VISIBLE) makes the same three views visible in the same order. The loop builds animators for dots[0], dots[1] and dots[2] with FIRST, SECOND and THIRD, which report 0, 300 and 600 ms. The two loops then start them the same way. The third dot still waits 600 ms and is fully visible at 2000 ms, as the comment in createAnimatedDot describes.

A second example is UniformColor set to opaque red, 0xFFFF0000, with no text. Today the label gets the color, then the three dots get it one by one, and the progress bar found by a fresh lookup gets a tint list of that color. animateDots sees a null loadingText and hides all three dots. With the new lines the label is colored as before and the loop colors the same three dots. The tint goes onto the progressBar field, which is the same ProgressBar instance. The null text still takes the else branch and hides the dots. A color of 0 still skips the whole block, since that condition is untouched.

On edge cases, createAnimatedDot is private and is only called with non-null positions. A null would have thrown from the switch and would now throw from the getter, so nothing changes there. cancelDotAnimators already loops over dotAnimators by length, so it works unchanged with the array now sized from the enum. The detach and attach overrides only call cancelDotAnimators and animateDots, so they pick up the refactored behaviour without any change of their own.

A test should pin down what this refactor must not disturb. Each DotPosition should report 0, 300 and 600 ms respectively. After animateDots(true) with non-null text, the three dot views should be VISIBLE and each animator's start delay should match its position. After animateDots(false), or with a null text, all three dots should be GONE. With a nonzero UniformColor, every dot's text color and the progress bar's indeterminate tint should equal that color.

@@ -32,11 +32,11 @@
 
     private final TextView viewLoadingText;
     private final ProgressBar progressBar;
-    private final TextView dot1, dot2, dot3;
+    private final TextView[] dots;
     private String loadingText;
     private boolean animateDots;
     private boolean displayLoadingCircleBar;
-    private final ObjectAnimator[] dotAnimators = new ObjectAnimator[3];
+    private final ObjectAnimator[] dotAnimators = new ObjectAnimator[DotPosition.values().length];
 
     /**
      * Same-named overloads: the String form sets the label, and the boolean form turns the dot
@@ -88,9 +88,12 @@
         // Get UI components.
         this.viewLoadingText = findViewById(R.id.loading_text);
         this.progressBar = findViewById(R.id.progessBar);
-        this.dot1 = findViewById(R.id.dot1);
-        this.dot2 = findViewById(R.id.dot2);
-        this.dot3 = findViewById(R.id.dot3);
+        // Kept in display order, matching the order of the DotPosition constants.
+        this.dots = new TextView[]{
+                findViewById(R.id.dot1),
+                findViewById(R.id.dot2),
+                findViewById(R.id.dot3)
+        };
 
         // setLoadingText must run before animateDots, because animateDots reads loadingText to
         // decide whether to show the dots.
@@ -101,10 +104,10 @@
         // With no color set, the colors from the inflated layout stay in place.
         if (colorInteger != 0) {
             viewLoadingText.setTextColor(colorInteger);
-            dot1.setTextColor(colorInteger);
-            dot2.setTextColor(colorInteger);
-            dot3.setTextColor(colorInteger);
-            ((ProgressBar) findViewById(R.id.progessBar)).setIndeterminateTintList(ColorStateList.valueOf(colorInteger));
+            for (TextView dot : dots) {
+                dot.setTextColor(colorInteger);
+            }
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(colorInteger));
         }
     }
 
@@ -125,19 +128,7 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);
 
         // Offset each dot's start so the dots light up one after another.
-        switch (dotPosition) {
-            case FIRST:
-                animator.setStartDelay(0);
-                break;
-            case SECOND:
-                animator.setStartDelay(300);
-                break;
-            case THIRD:
-                animator.setStartDelay(600);
-                break;
-            default:
-                break;
-        }
+        animator.setStartDelay(dotPosition.getStartDelay());
 
         return animator;
     }
@@ -164,21 +155,24 @@
         // setLoadingText hides the label. Each call first stops the animators started earlier.
         cancelDotAnimators();
         if (this.animateDots && loadingText != null) {
-            dot1.setVisibility(VISIBLE);
-            dot2.setVisibility(VISIBLE);
-            dot3.setVisibility(VISIBLE);
-
-            dotAnimators[0] = createAnimatedDot(dot1, DotPosition.FIRST);
-            dotAnimators[1] = createAnimatedDot(dot2, DotPosition.SECOND);
-            dotAnimators[2] = createAnimatedDot(dot3, DotPosition.THIRD);
+            setDotsVisibility(VISIBLE);
+
+            DotPosition[] positions = DotPosition.values();
+            for (int i = 0; i < dots.length; i++) {
+                dotAnimators[i] = createAnimatedDot(dots[i], positions[i]);
+            }
             // All three animators start at once, and only their start delays stagger them.
             for (ObjectAnimator animator : dotAnimators) {
                 animator.start();
             }
         } else {
-            dot1.setVisibility(GONE);
-            dot2.setVisibility(GONE);
-            dot3.setVisibility(GONE);
+            setDotsVisibility(GONE);
+        }
+    }
+
+    private void setDotsVisibility(int visibility) {
+        for (TextView dot : dots) {
+            dot.setVisibility(visibility);
         }
     }
 
@@ -227,11 +221,22 @@
     }
 
     /**
-     * Selects each dot's start delay in createAnimatedDot: 0, 300 or 600 ms.
+     * Holds each dot's start delay used by createAnimatedDot: 0, 300 or 600 ms. The constants are
+     * declared in display order, and animateDots pairs them with the dots by that order.
      */
     public enum DotPosition {
-        FIRST,
-        SECOND,
-        THIRD
+        FIRST(0),
+        SECOND(300),
+        THIRD(600);
+
+        private final long startDelay;
+
+        DotPosition(long startDelay) {
+            this.startDelay = startDelay;
+        }
+
+        long getStartDelay() {
+            return startDelay;
+        }
     }
 }
